The follow-up scroll that brings a target item up to the top fires even after it has stopped making sense. If the user grabs the list while it is still scrolling down towards the target, the target is pulled back to the top as soon as they let go. If a new item is picked while an earlier scroll is still running, the old scroll keeps going and its follow-up still fires. Any interruption, whether from a drag or from a new request, should cancel what was pending so that the list ends up where the user or the latest request put it.

For a target below the screen, smoothMoveToPosition calls smoothScrollToPosition and sets move. The scroll listener set up in the constructor waits for SCROLL_STATE_IDLE while move is true, clears the flag and calls moveToTop. moveToTop turns the position into a child index and scrolls by that child's top. Nothing else ever clears move, and nothing stops a scroll that is already running.

The first problem is user interruption. If the user touches the list while it is settling, RecyclerView reports SCROLL_STATE_DRAGGING. The smooth scroll ends, but move stays true. When the user lets go and the list comes to rest, the listener sees IDLE with move set and calls moveToTop. Take a list of 30 rows with rows 0 to 5 visible and a request for 20. While the list settles, the user drags it and releases with row 14 first. If row 20 is among the attached children at index 6, the list is yanked so that row 20 sits at the top, against what the user just did. The fix I want is for a drag to cancel the pending follow-up. A drag is the one state that means the user has taken over, so the listener can clear move when it sees SCROLL_STATE_DRAGGING. The event must still be forwarded to the outer listener, because the caller relies on that listener and should keep getting every state change as today.

The second problem is a new request arriving mid-scroll. The caller sets a new position and calls smoothMoveToPosition again, probably because the user taps categories quickly. Suppose the list is still heading for 20, and at first == 10 the caller asks for 12, which is visible. moveToTop calls smoothScrollBy while the earlier smooth scroller is probably still attached and steering towards 20. The flag also stays true, so another moveToTop runs on 12 from wherever the list finally stops. The earlier request should simply end. I want smoothMoveToPosition to clear move and call recyclerView.stopScroll() before it reads the visible range. The order matters. stopScroll sets the state to IDLE when a scroll is running, and that reaches our listener. If move were still true at that moment, the listener would run moveToTop for the new position before the new request has even decided its path. Clearing the flag first makes that idle event harmless. Stopping before findFirstVisibleItemPosition and findLastVisibleItemPosition means the branch is chosen from where the list actually stands.

I considered two alternatives. One was to keep the flag and compare positions when idle comes, remembering which position armed it. That still leaves two scrollers fighting over the list and adds state. The other was to stop the scroll only inside the branches that start a new one. But the visible-item branch calls smoothScrollBy, and that branch needs the old scroller gone just as much. A single stop at the top covers all three branches.

Callers will notice one thing. When a request interrupts a running scroll, their listener now receives an IDLE state from stopScroll before the new scroll starts. When the list is already at rest, stopScroll changes nothing, since RecyclerView ignores a state change to the state it already has. So the common case of one request at a time behaves exactly as before. In the example, 20 requested from rest with rows 0 to 5 visible still takes the else branch, sets move, and moves 20 to the top once the list goes idle.

Edge cases include a drag that starts after the follow-up moveToTop is already running. By then move has already been cleared, so the drag only stops that second scroll, which is what a drag should do. A drag with no pending request clears a flag that is already false. The comments need updating too. The else-branch comment claims the follow-up runs whenever scrolling stops, and the file header describes only the idle path. Both should mention that a drag and a new request cancel it.

A test on a device or in an instrumented setup should cover three cases. First, request a far item, drag during settling, and check that after release the list stays where the user left it. Second, request a far item, request a visible one mid-scroll, and check that the second item ends at the top with no further jump. Third, request a far item and leave the list alone, and check that it still ends at the top.

@@ -3,7 +3,8 @@
  * the list's top. smoothMoveToPosition picks a path by where the item is. An item at or above the
  * first visible row needs a plain smooth scroll, and a visible one is scrolled by its top offset.
  * An item below the screen is scrolled into view with move set, so the listener added in the
- * constructor calls moveToTop once scrolling goes idle.
+ * constructor calls moveToTop once scrolling goes idle. A drag by the user drops that pending
+ * follow-up, and a new request first stops any scroll still running and drops it too.
  */
 package com.velverio.mingrenminglan.util;
 
@@ -33,6 +34,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag means the user has taken over; the item they scrolled away from must not
+                // be pulled back to the top once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    move = false;
+                }
                 // The flag is cleared first so the second scroll's own idle event does not start a
                 // third.
                 if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -62,6 +68,11 @@
     }
 
     public void smoothMoveToPosition() {
+        // An earlier request may still be scrolling towards another item. Its flag goes first, so
+        // the idle event that stopScroll sends does not run moveToTop, and the scroll is stopped
+        // before the visible range is read so that two scrolls do not pull against each other.
+        move = false;
+        recyclerView.stopScroll();
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
@@ -72,7 +83,7 @@
             moveToTop();
         } else {
             // Scrolling down only brings the item to the bottom edge, hence the follow-up once
-            // scrolling stops.
+            // scrolling stops, unless the user drags the list or a new request comes first.
             recyclerView.smoothScrollToPosition(position);
             move = true;
         }
